The clear button in the text input is shown or hidden only when new data is set. If a user types into an empty field, the button stays hidden, and after a press on clear it stays beside an empty field, until the screen sets data again. The button should follow the field's actual content as it changes, and be correct when the view is attached. Screens also need a way to switch the button off for inputs where one-tap clearing is unwanted. That choice should survive later data updates, and the button should stay available by default.

The visibility of `clearIcon` is decided in one place, at the end of `setData`, from `data.text?.value`. That value is what the screen last passed in, while the button is about what is in the field right now. The two agree just after `setData` and can drift apart with the next keystroke, because the icon's visibility is not tied to the field itself.

Two inputs show the gap. With `setData` called with the text "", `!data.text?.value.isNullOrEmpty()` is false and the icon is hidden. The user then types "abc", and that expression is not evaluated again, so the icon stays hidden. In the other direction, `setData` with "abc" shows the icon, the user presses it, `input.text?.clear()` empties the field, and the icon remains next to nothing. A screen that sends every edit back through `setData` probably hides this, but the component should not depend on that round trip for its own button.

The natural source of truth is a `TextWatcher` on `input`. The click listener already clears through the field's `Editable`, and the comment beside it says that watchers are notified of this just as they are of typed edits. One watcher therefore covers typing, pasting and the clear press, with no special case in the click handler. Refreshing the icon inside the click listener alone would fix only the second example and leave the first one broken.

The watcher needs only `afterTextChanged`, since whether the text is empty matters only once the edit is complete. It passes `!s.isNullOrEmpty()` to `updateClearIcon`, which stores the result in `hasTextToClear` and applies it. For "abc" typed into an empty field, the stored value becomes true on the first character and the icon appears. After the clear press the `Editable` is empty, the value becomes false and the icon goes away at once.

Registration belongs in `onAttachedToWindow`, next to the click listener, but a view can be attached more than once, for example inside a recycling list. `setOnClickListener` replaces the previous listener, whereas `addTextChangedListener` accumulates them. I therefore call `removeTextChangedListener` with the same watcher instance before adding it, which does nothing the first time and prevents duplicates later. I don't unregister on detach: the field is a child of this view, so the watcher keeps nothing alive beyond the view, and it goes on tracking text that is changed while the view is detached.

Text may also reach the field before the first attachment, when no watcher is registered yet. For that reason `onAttachedToWindow` also calls `updateClearIcon` with the field's current content. In the usual order, `setData` with "abc" and then attachment, the answer should be the same both times, assuming the parent's `setData` writes the text into the field as it appears to. That assumption still has to be checked against the holder.

In `setData` I keep the existing condition on `data.text?.value` and only send it through `updateClearIcon`. Reading `input.text` there instead would be tempting, but it would make the result depend on how the parent applies the data. With the present expression, a screen that passes "abc" sees the icon and one that passes null or "" does not, exactly as now. The parent may well trigger the watcher while it applies the data, and that does no harm, because the value taken from the data is applied last.

Once the button follows the live text, it will appear on every input where something is typed, including on screens that never saw it before because they don't set data again. Some inputs should not offer to wipe everything in one tap, so a way to opt out belongs with this change. I make it a public property, `isClearIconAllowed`, which defaults to true. A field on the data class would mean a change to another type, and the choice usually belongs to the input for its whole life, not to a single state update.

The property and the text state have to be kept separately. The icon is visible only when `isClearIconAllowed && hasTextToClear` holds, and `applyClearIconVisibility` is the only place that evaluates this. If the property is false and the user types "abc", `hasTextToClear` is still recorded as true but the icon stays hidden, and a later `setData` with "abc" doesn't bring it back. Setting the property to true again shows the icon immediately, because the text state was kept up to date in the meantime. The property's initializer doesn't run its setter, so construction does not read the binding early.

The header comment describes `setData` as the step that shows or hides the button, which would now be only part of the story. I extend it to say that the button also follows edits between those calls and that a screen can switch it off. The comment about the `Editable` in the click handler stays true, and the new behaviour in fact relies on it.

Tests should pin down the drift first: `setData` with "", then text entered in the field, expects a visible icon, and pressing the icon expects it hidden with no further `setData`. Another case should set the property to false, type, call `setData` with non-empty text and expect the icon to remain hidden, then set it to true and expect it visible. A last case should detach and re-attach the view and check that the icon still follows the text. Checking that the watcher isn't registered twice is harder from outside, since a duplicate would only repeat the same visibility update.

@@ -3,11 +3,14 @@
  * input behaviour. Construction first inflates the layout, then creates the binding. The holder
  * reaches the edit field and its background through lambdas that read the binding on demand.
  * setData lets the parent apply the common data before it styles the caption and shows or hides
- * the clear button.
+ * the clear button. Between setData calls the clear button follows the text in the field, and a
+ * screen can switch the button off altogether.
  */
 package ru.belnolor.design_system.components.text_input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -62,12 +65,47 @@
     private val captionColorLazy = lazy { createCaptionColor() }
     private val captionColorErrorLazy = lazy { createCaptionColorError() }
 
+    /**
+     * Whether the clear button may be shown. When false the button stays hidden whatever the
+     * field contains, and later setData calls do not bring it back.
+     */
+    var isClearIconAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyClearIconVisibility()
+        }
+
+    /**
+     * Tracked even while the clear button is not allowed, so that allowing it again shows the
+     * right state at once.
+     */
+    private var hasTextToClear = false
+
+    /**
+     * Keeps the clear button in step with edits made between setData calls.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon(hasText = !s.isNullOrEmpty())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(viewBinding) {
             // Clearing goes through the field's Editable, so any TextWatcher on the field is
             // notified just as it is for typed edits.
             clearIcon.setOnClickListener { input.text?.clear() }
+            // The view can be attached more than once, so the watcher is removed first to keep
+            // it registered a single time.
+            input.removeTextChangedListener(clearIconWatcher)
+            input.addTextChangedListener(clearIconWatcher)
+            // Picks up text that reached the field before the watcher was registered.
+            updateClearIcon(hasText = !input.text.isNullOrEmpty())
         }
     }
 
@@ -84,8 +122,17 @@
             caption.setTextColor(
                 if (data.hasError) captionColorErrorLazy.value else captionColorLazy.value
             )
-            clearIcon.setVisible(!data.text?.value.isNullOrEmpty())
+            updateClearIcon(hasText = !data.text?.value.isNullOrEmpty())
         }
+    }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        hasTextToClear = hasText
+        applyClearIconVisibility()
+    }
+
+    private fun applyClearIconVisibility() {
+        viewBinding.clearIcon.setVisible(isClearIconAllowed && hasTextToClear)
     }
 
     private fun createCaptionColorError() = colorStateList(
